Picking a folder while the video list is still being scanned has no effect. The running scan carries on, the grid ends up with the old selection, and the fragment already remembers the new folder as the active one. The most recent request should always win: the outdated scan stops early, none of its later results reach the grid, and the requested folder is listed instead. Asking again for the folder already being scanned must not restart it. Only one scan may run at a time, including after a stop, and stopping or pausing also drops a request that is still waiting. Existing callers must keep compiling.

The weak point is the check at the top of queryVideos. When loading is true the method returns, and nothing records that somebody asked for something. That makes sense for a repeated request, but not for a different one. Both PadAlbumFragment and PadCollageFragment call loadAllVideos and filterByBucket on this fragment, so switching folders during a long first scan is an ordinary thing for a user to do.

Take a concrete case. A scan of all videos is at entry 300 of 2000 and the user picks folder "42". Today filterByBucket sets bucketId to "42" and hands the load to the pool, where queryVideos sees loading as true and returns. The old scan continues to entry 2000 and posts "success", so the grid shows every video while bucketId says "42". The list and the remembered filter now disagree, and only another request after the scan ends puts that right.

There is a second problem in the same flag. loading means both "a scan is running" and "the scan should go on". cancelLoading clears it, but the worker only notices at its next loop step. If a new load arrives in that gap, queryVideos finds loading false, sets it back to true and starts. The old loop then reads true again and never stops. Meanwhile the new call closes the shared imageList that the old loop is still reading, and whichever scan finishes last decides what items holds.

So I want to separate the two meanings. loading stays as the public flag that tells the current scan to go on, and a private scanning flag says that a worker holds the scan slot. Only beginScan turns loading on, and it refuses while scanning is true. Once loading has been cleared for a scan, nothing can turn it back on until that scan has left through endScan. I also make loading volatile, because the loop reads it without taking the monitor.

For the request itself I keep one waiting slot and not a queue. If the user taps three folders quickly, only the last one matters, and scanning the first two would just delay it. requestScan stores the bucket in bucketId, raises a sequence number, marks a scan as pending and clears loading so the running loop stops. The worker calls beginScan again after each scan and picks up whatever is pending by then.

The simplest alternative is to call cancelLoading in filterByBucket before loading. That runs straight into the gap described above: the new load either starts beside the old scan or, with a stricter check, gets dropped again. Another option is to let every request start its own scan and ignore the stale ones. That would keep several content queries open at once and waste pool threads, and the public imageList field would have no clear owner.

The request has to be recorded on the caller's thread and not inside the pool task. With two tasks in flight, nothing in these lines guarantees that the pool runs them in the order they were submitted, so "latest" would be decided by scheduling. loadBucket therefore calls requestScan first and then submits a task that only runs what is pending. A task that finds the slot taken returns, and no request is lost: endScan frees the slot under the same monitor, and the worker checks for pending work straight afterwards.

Stopping the old loop is not enough on its own, since the code after the loop publishes whatever has been collected. That is right for a cancelled scan, where a partial list is still shown, but wrong for one that has been overtaken, because its entries belong to another folder. Each scan therefore carries the sequence number it started with, and publishItems compares that number with the latest under the monitor before replacing items and posting. The "page" signal goes through the same check as "success".

With this in place the example comes out differently. The all-videos scan runs as request 1. Picking "42" makes the latest request 2, sets bucketId to "42" and clears loading. The loop breaks at its next step, around entry 301, and publishItems sees 1 against 2 and does nothing. The worker then takes request 2, scans "42" and posts "success" with that folder's videos. The grid and bucketId now agree.

A repeat of the same request needs care. If loadAllVideos is called while all videos are already being scanned, today the second call is ignored, and restarting from entry 0 would be a step back. requestScan returns early when a scan is running or pending and the bucket equals bucketId. For that comparison to mean anything, filterByBucket must no longer assign bucketId before calling loadBucket, or every folder pick would look like a repeat of itself. loadBucket still submits its task in the repeat case, so a pending request that no worker has taken yet gets one.

Cancelling needs to cover the waiting slot as well. If cancelLoading only cleared loading, a scan could stop and the pending request behind it would start immediately, which is not what a caller of stopLoading expects. So cancelLoading drops the pending request too, and onDestroyView uses it in place of clearing the flag directly. In onPause, scanCancelled has to be true when a request is merely waiting, because an overtaken scan has already set loading to false. Reading both flags and cancelling happen in one synchronized block, so the worker cannot take the request in between.

The list handling gets simpler once a single worker owns it. scanVideos receives the list as a parameter and scanBucket closes it in a finally block, so there is no leftover list for the next scan to close. The imageList field is still assigned because it is public. endScan also sits in a finally block: a scan that throws would otherwise leave scanning set, and no later load could start. The monitor is held only for flag changes and publishing, never during the query, so the main thread does not wait for a scan.

Some behaviour should stay as it is. A null bucket is still stored as "", a detached fragment still posts nothing, and a missing imageFetcher still means that no scan starts. The first page is still posted when entry 80 is accepted, and the signal texts are the same. queryVideos keeps its signature and still scans on the calling thread when the slot is free. If another thread is scanning, it leaves the request for that thread and returns, where before the request was lost.

A test should hold a scan at a chosen entry with a fake image list and then act. Requesting "42" during an all-videos scan must end with only the entries of "42" in items and no signal from the old scan afterwards. Requesting the same bucket twice must open one list. Cancelling and immediately loading again must never have two lists open at once. Cancelling with a request waiting must open no further list, and pausing in that state must leave scanCancelled true so the folder can be loaded on return.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos for selection, scanning them on a worker thread and handing results to
- * the UI through a LiveData. Every load goes through loadBucket, which runs queryVideos on the
- * album thread pool. scanVideos filters the opened image list into ImageItems and posts "page" or
- * "success", and the observer from onViewCreated then pushes items into the adapter. The loading
- * flag blocks overlapping scans, and clearing it ends the scan loop early. A scan cut off by
- * onPause is remembered in scanCancelled and rerun in onResume, and onAttach casts the host
- * context to IMediaSelector, IStateCallBack and IAdapterListener.
+ * the UI through a LiveData. Every load goes through loadBucket, which records the request and
+ * scans on the album thread pool. One scan runs at a time and the latest request wins: a newer
+ * one ends the running scan, whose results are then discarded. scanVideos filters the opened
+ * image list into ImageItems and posts "page" or "success", and the observer from onViewCreated
+ * then pushes items into the adapter. Clearing the loading flag ends the scan loop early. A scan
+ * cut off by onPause is remembered in scanCancelled and rerun in onResume, and onAttach casts the
+ * host context to IMediaSelector, IStateCallBack and IAdapterListener.
  */
 package com.pelvovik.fragment;
 
@@ -47,8 +48,14 @@
     public ArrayList<ImageItem> items = new ArrayList<>();
     /*IImageList 设备视频目录*/
     public IImageList imageList;
-    /*是否正在加载*/
-    public boolean loading = false;
+    /*是否正在加载，清除后当前扫描提前结束*/
+    public volatile boolean loading = false;
+    /*扫描线程占用中，被取消的扫描在真正退出之前仍为 true*/
+    private boolean scanning = false;
+    /*已登记但尚未开始扫描的请求，其目录为 bucketId*/
+    private boolean scanPending = false;
+    /*最新请求的序号，从 1 开始，用于丢弃过期扫描的结果*/
+    private int requestSeq = 0;
     /*onPause 中断了扫描，onResume 时重新扫描*/
     private boolean scanCancelled = false;
     /*缩略图加载器*/
@@ -101,7 +108,7 @@
     }
 
     /* 初始化本地视频文件列表 */
-    private void scanVideos() {
+    private void scanVideos(IImageList list, int request) {
         if (imageFetcher == null) {
             return;
         }
@@ -109,17 +116,17 @@
         // onPause sets exit-early on the fetcher; it is cleared here so this scan's thumbnails can
         // load.
         imageFetcher.setExitTasksEarly(false);
-        int count = imageList.getCount();
+        int count = list.getCount();
         for (int i = 0; i < count; i++) {
-            // cancelLoading, onPause and onDestroyView clear loading, which stops the loop here;
-            // the items accepted so far are still published below.
+            // cancelLoading, onPause, onDestroyView and a newer request clear loading, which stops
+            // the loop here; publishItems decides whether the items accepted so far are shown.
             if(!loading){
                 break;
             }
             IImage image = null;
             // A failure reading one entry is logged and only that entry is skipped.
             try {
-                image = imageList.getImageAt(i);
+                image = list.getImageAt(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,21 +150,32 @@
             // filtered out, no page is posted. For example, if entries 10, 20 and 30 were dropped
             // and entry 80 kept, the page holds 78 items.
             if(i == 80){
-                items = new ArrayList<>(scanned);
-                viewModel.getSelectLiveData().postValue("page");
+                publishItems(request, new ArrayList<>(scanned), "page");
             }
         }
         // The final list replaces items, and "success" is posted even after a cancelled loop, so a
         // partial list is shown.
-        items = scanned;
-        viewModel.getSelectLiveData().postValue("success");
-    }
-
-    /**
-     * Only clears the flag; a running scan stops at its next loop step, and stopLoading does the
-     * same.
-     */
-    public void cancelLoading() {
+        publishItems(request, scanned, "success");
+    }
+
+    /**
+     * Replaces items and signals the observer, unless a newer request has overtaken this scan; its
+     * entries would then belong to the wrong folder.
+     */
+    private synchronized void publishItems(int request, ArrayList<ImageItem> result, String signal) {
+        if (request != requestSeq) {
+            return;
+        }
+        items = result;
+        viewModel.getSelectLiveData().postValue(signal);
+    }
+
+    /**
+     * Drops a request that is still waiting and clears the flag; a running scan stops at its next
+     * loop step, and stopLoading does the same.
+     */
+    public synchronized void cancelLoading() {
+        scanPending = false;
         loading = false;
     }
 
@@ -238,16 +256,18 @@
         super.onDestroyView();
         // Stops a running scan once the view is gone; the observer is bound to the view lifecycle,
         // so its results would not be shown.
-        loading = false;
+        cancelLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records whether a scan was running before cancelLoading clears the flag, so onResume can
-        // restart it.
-        scanCancelled = loading;
-        cancelLoading();
+        // Records whether a scan was running or waiting before cancelLoading clears both flags, so
+        // onResume can restart it. One block, so the worker cannot take the request in between.
+        synchronized (this) {
+            scanCancelled = loading || scanPending;
+            cancelLoading();
+        }
         if (imageFetcher != null) {
             imageFetcher.setPauseWork(false);
             // The fetcher is told to exit its tasks early and its cache is flushed; onResume
@@ -292,9 +312,10 @@
      * @param bucketId 文件夹ID，为空时加载全部视频
      */
     public void loadBucket(String bucketId) {
-        // Every load runs off the main thread; a request that arrives while a scan is running
-        // returns in queryVideos without scanning.
-        AlbumThreadPoolUtils.getInstance().execute(() -> queryVideos(bucketId));
+        // The request is recorded on the calling thread, so the order of the calls decides which
+        // one is the latest; the scan itself runs off the main thread.
+        requestScan(bucketId);
+        AlbumThreadPoolUtils.getInstance().execute(() -> runPendingScans());
     }
 
     /**
@@ -331,41 +352,83 @@
     }
 
     public final void queryVideos(String mBucketId) {
-        if (imageFetcher == null) {
-            return;
-        }
-        // Check and set under the fragment's monitor so two pool threads cannot both start a scan.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
-        // Closes a list left from an earlier scan before opening a new one.
-        if (imageList != null) {
-            imageList.close();
-            imageList = null;
-        }
+        requestScan(mBucketId);
+        runPendingScans();
+    }
+
+    /**
+     * 登记加载请求，只保留最新的一个，并让正在进行的旧扫描提前结束
+     */
+    private synchronized void requestScan(String mBucketId) {
         // null is stored as "" so reloadVideos treats it as all videos.
-        bucketId = mBucketId == null ? "" : mBucketId;
+        String bucket = mBucketId == null ? "" : mBucketId;
+        // The scan that is running or waiting already covers this bucket, so it is not restarted.
+        if ((loading || scanPending) && bucket.equals(bucketId)) {
+            return;
+        }
+        bucketId = bucket;
+        requestSeq++;
+        scanPending = true;
+        loading = false;
+    }
+
+    /**
+     * Scans until no request is waiting. Returns at once when another thread is scanning; that
+     * thread picks up the waiting request after its current scan.
+     */
+    private void runPendingScans() {
+        int request;
+        while ((request = beginScan()) != 0) {
+            try {
+                scanBucket(request);
+            } finally {
+                endScan();
+            }
+        }
+    }
+
+    /* 占用扫描线程并取出等待中的请求，返回其序号；无需扫描时返回 0 */
+    private synchronized int beginScan() {
+        if (imageFetcher == null || scanning || !scanPending) {
+            return 0;
+        }
+        scanning = true;
+        scanPending = false;
+        loading = true;
+        return requestSeq;
+    }
+
+    /* 释放扫描线程 */
+    private synchronized void endScan() {
+        scanning = false;
+        loading = false;
+    }
+
+    /* 打开 bucketId 对应的视频列表并扫描 */
+    private void scanBucket(int request) {
+        // If a newer request changes bucketId meanwhile, this scan is outdated and publishes
+        // nothing.
+        String bucket = bucketId;
         // 通过 ImageManager 获取全部的视频文件列表
         ImageManager.ImageListParam param = ImageManager.allVideos(true,true);
-        if (!TextUtils.isEmpty(mBucketId)) {
-            param.mBucketId = mBucketId;
+        if (!TextUtils.isEmpty(bucket)) {
+            param.mBucketId = bucket;
         }
         Context activity = getActivity();
-        // When detached, no list is made and nothing is posted, so the progress bar stays; loading
-        // is still cleared below.
-        if (activity != null) {
-            imageList = ImageManager.makeImageList(activity.getContentResolver(),
-                    param);
-        }
-        if (imageList != null) {
-            scanVideos();
-            imageList.close();
-        }
-        synchronized (this) {
-            loading = false;
+        // When detached, no list is made and nothing is posted, so the progress bar stays.
+        if (activity == null) {
+            return;
+        }
+        IImageList list = ImageManager.makeImageList(activity.getContentResolver(),
+                param);
+        if (list == null) {
+            return;
+        }
+        imageList = list;
+        try {
+            scanVideos(list, request);
+        } finally {
+            list.close();
         }
     }
 
@@ -394,7 +457,7 @@
      * @param bucketId 文件夹ID
      */
     public void filterByBucket(String bucketId) {
-        this.bucketId = bucketId;
+        // requestScan stores the id; storing it here first would make this look like a repeat.
         loadBucket(bucketId);
     }
 
